Pressing Enter on the designation list leads nowhere: the joining date field it heads for is disabled, and the date can only be picked by clicking the arrow button. Enter there should open the joining date calendar, so keyboard users can carry on with the form.

In keyPressed, Enter on departmentCMB and shiftCMB calls nextFocus, but on designationCMB it calls dojTF.requestFocus(). As the comment in actionPerformed says, UI disables dojTF so that typing cannot change it, and Swing does not give focus to a disabled component. The request is therefore futile. The date is really chosen through the Calendar that actionPerformed opens for dojB, and a BasicArrowButton is not focus traversable, so that route is mouse-only.

I want Enter on the designation combo to open that same calendar. Enabling dojTF would make the focus request work, but it would also allow free typing in a field that is deliberately closed to it. Calling dojB.doClick() from the key handler would work too, but it simulates a press, with its short pause, just to reach one constructor call. I prefer to move that call into a small private method used by both the arrow button and the key handler, so the position and the target field stay identical for both.

The case that needs care is an open drop-down. There Enter means "take the highlighted item", and a calendar popping up at that moment would be intrusive. A key listener runs before the combo's own key bindings, so isPopupVisible() still returns true for that keystroke and I can skip the calendar. With the list closed and designationCMB focused, Enter today leaves focus where it is; afterwards it opens the Calendar at dojB's screen position with dojTF as its field. With the list open, Enter only picks the item, both before and after.

getLocationOnScreen needs dojB to be showing. A focused designation combo means the form is on screen, and dojB is probably laid out alongside it, which is worth confirming. A test should pin down both Enter cases on designationCMB, that a click on dojB still opens the calendar, and that Enter on the other two combos still moves focus. The comment on keyPressed has to change as well, since it promises a move to the joining date field.

@@ -152,8 +152,9 @@
 
 }
 /**
- * Enter moves focus on from the department and shift combos, and from designation straight to the
- * joining date field; UI registers this listener on just those three combos.
+ * Enter moves focus on from the department and shift combos. On designation it opens the joining
+ * date calendar, or only confirms the choice while the drop-down list is open; UI registers this
+ * listener on just those three combos.
  */
 public void keyPressed(KeyEvent k1){
 	if(k1.getKeyCode()==KeyEvent.VK_ENTER){
@@ -162,7 +163,10 @@
 		}
 		
 		if(k1.getSource()==designationCMB){
-				dojTF.requestFocus();
+				// With the list open, Enter only picks the highlighted item.
+				if(!designationCMB.isPopupVisible()){
+					showJoiningCalendar();
+				}
 		}
 		if(k1.getSource()==shiftCMB){
 			
@@ -268,14 +272,19 @@
 			}
 		}
 	/**
+	 * dojTF is disabled in UI, so typing cannot change it; the calendar opens at the arrow button's
+	 * screen position and is handed dojTF as its field. The panel must be showing.
+	 */
+	private void showJoiningCalendar(){
+		new Calendar((int)dojB.getLocationOnScreen().getX(),(int)dojB.getLocationOnScreen().getY(),dojTF);
+	}
+	/**
 	 * Dispatches on the source component; every source here is registered by UI, so no branch runs
 	 * before UI.
 	 */
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource()==dojB){
-			// dojTF is disabled in UI, so typing cannot change it; the calendar opens at the arrow
-			// button's screen position and is handed dojTF as its field.
-			new Calendar((int)dojB.getLocationOnScreen().getX(),(int)dojB.getLocationOnScreen().getY(),dojTF);
+			showJoiningCalendar();
 		}
 		else if(e.getSource()==dotB){
 
